Dialogs built through the shared helper can only have a positive and a negative button. Some prompts need a third choice, such as "later" beside "rate" and "no thanks". The helper should offer an optional neutral button, styled like the negative one, without changing any existing dialog.

Today showDialog takes resource ids for the title, message, positive and negative buttons. A button is added only when its id is non-zero, and a listener with a zero id is dropped. After show(), setupDialog looks up BUTTON_POSITIVE and BUTTON_NEGATIVE and passes each to colorButton, which skips null buttons. Nothing ever calls setNeutralButton. Any screen that wants a three-way choice has to build its own AlertDialog.Builder and then remember to call setupDialog. Even then only two of the three buttons get coloured, and the neutral one keeps the theme's default.

I will add a second showDialog signature with a neutralRes id and a neutral listener, placed next to the existing ones. The existing eight-argument method becomes a thin delegate that passes 0 and null for the neutral pair. Every current call, including the one with a 0 positive id and the two presets, keeps the exact same dialog. The two signatures differ in argument count, so calls that pass null literals cannot become ambiguous. I prefer this to changing the original signature, which is called from about ten places across the program. The neutral button follows the same rule as the others: a 0 id leaves it out, along with its listener.

setupDialog should also colour BUTTON_NEUTRAL with R.color.colorSecondaryText. A neutral choice is a secondary action, like the negative one. Because colorButton already ignores null, dialogs without a neutral button are not affected. The one visible side effect is that a dialog built by hand and passed to setupDialog, as the game dialog listener does, will now get a grey neutral button if it has one. Its javadoc has to say so.

Two examples. Ids (title_rate, msg_assessment, action_rate, action_no_thanks) through the old signature give a dialog with two buttons, green rate and grey no-thanks, both now and after the change. The same ids plus neutralRes = action_close through the new signature give a third, grey close button, which the helper cannot produce today. A test should check that the neutral button is null when neutralRes is 0, and present with the secondary text colour otherwise.

@@ -23,6 +23,19 @@
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                          DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(context, titleRes, messageRes, positiveRes, negativeRes, 0,
+                positiveListener, negativeListener, null, cancelListener);
+    }
+
+    /**
+     * Same as above with an optional neutral button; a neutralRes of 0 leaves it out.
+     */
+    public static AlertDialog showDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes,
+                                         int neutralRes,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnClickListener neutralListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
@@ -37,6 +50,9 @@
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, negativeListener);
         }
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, neutralListener);
+        }
         // Set even when null, so a dialog without a cancel listener just closes on cancel.
         builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
@@ -48,13 +64,14 @@
     }
 
     /**
-     * Colours the buttons once the dialog is shown: positive green, negative grey.
+     * Colours the buttons once the dialog is shown: positive green, negative and neutral grey.
      */
     public static void setupDialog(Context context, AlertDialog dialog) {
         // Colours are read from the app's resources with a null theme; for example, the positive
         // text takes R.color.colorPositive.
         colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), context, R.color.colorPositive);
         colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, R.color.colorSecondaryText);
+        colorButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), context, R.color.colorSecondaryText);
     }
 
     private static void colorButton(Button button, Context context, int colorRes) {
